The reader honours a "saveLastPosition" setting when a book opens: with it on, the pager jumps to the page stored as "lastPosition". Nothing in the reader ever stores that page, though, so the setting always brings the reader back to the first page or to some stale value. Rotating the device has a related problem. When the book is shown again after recreation, that setting decides the page, so the chapter being read can be lost. The page being read should be remembered when the reader leaves, if the setting is on, and kept across recreation.

Today showBook is the only place that deals with position. Once the retained BookFragment has preferences and contents, it creates a ChapterPagerAdapter and sets it on the pager. Then, if preferences.getBoolean("saveLastPosition", false) is true, it calls pager.setCurrentItem with preferences.getInt("lastPosition", 0). Nothing in onPause, onStop or anywhere else calls preferences.edit(), so "lastPosition" is read but never written. With the setting on and no value stored, getInt returns 0 and the reader lands on the table of contents, which is exactly what happens with the setting off. The option looks as if it works but does nothing useful.

The natural moment to record the page is onPause. It runs every time the reader leaves the foreground: when the user goes back, switches app or turns off the screen. It is also the last callback that is reliably called before the process can be killed on older platforms. onStop would miss that guarantee, and saving on every page change would write preferences far more often than needed. So onPause calls a small private helper. If the setting is on, the helper writes pager.getCurrentItem() under the existing "lastPosition" key. I keep that exact key and the exact "saveLastPosition" check, because the stored value may already exist on devices and something outside this class probably offers the setting.

The helper has to cope with the reader being paused before the book is ready. Until showBook runs, adapter and preferences are both null, and the pager has no adapter, so its current item is a meaningless 0. Writing it would overwrite a good stored page with the first page just because the user left during loading. The helper therefore returns early when either field is null. I use apply() rather than commit() so the write does not block the UI thread during a pause.

The second part is recreation. The BookFragment is retained and found again by its "model" tag in onCreate. The new activity gets a fresh pager without an adapter, though, so showBook is probably called once more when the fragment sees the new activity. That call decides the page again. With the setting on it jumps to "lastPosition". Without the onPause save that value is stale, and even with it the user depends on the preference being on. The ViewPager can restore its own current item, but showBook's explicit setCurrentItem comes after setAdapter and wins when it runs. I would rather not rely on the exact ordering of view state restore versus the fragment's callback.

So I keep the page in the activity's own saved state. onSaveInstanceState puts an int under a private key in the Bundle, and onCreate reads it back into a new field, restoredPosition, which is -1 when there is nothing to restore. showBook then prefers restoredPosition when it is 0 or more. It resets the field to -1 after applying it, so a later showBook call in the same activity does not reuse it. Otherwise it falls back to the existing preference logic unchanged. This way a rotation keeps the chapter even when saveLastPosition is off. That matches what a user expects from any screen, and it does not touch the meaning of the persistent setting.

There is one subtle case in onSaveInstanceState. If the activity is recreated twice in quick succession, the book may not be shown yet in the middle instance. Then adapter is null and pager.getCurrentItem() would be 0. Saving that would throw away the page carried from the first instance. In that case I save restoredPosition itself, so the pending page survives until a showBook finally applies it. When nothing is pending, restoredPosition is -1, and -1 simply means "no restore" on the next start.

I considered clamping the restored or stored value to the adapter's page count, since a stored "lastPosition" might come from a longer book. ViewPager.setCurrentItem already clamps its argument to the range of the adapter it has. showBook sets the adapter before the call, so an extra check would duplicate what the pager does. Negative values cannot reach it either, because restoredPosition is only applied when it is at least 0 and the preference is only ever written from getCurrentItem.

I also considered storing the page per book, keyed by bookTitle. That would be more precise, but it changes the stored format behind an existing key that other code may read. It is a separate decision, so this stays with the single "lastPosition" value the reader already uses.

Here is an example under the present lines. The setting is on, the user reads page 7 and presses back. Nothing is written, so on the next opening getInt("lastPosition", 0) gives 0 and the pager shows page 0. Under the new lines onPause writes 7, and on the next opening showBook finds restoredPosition at -1, reads 7 and shows page 7. Now a second example with the setting off. The user is on page 4 and rotates. Today the new showBook probably leaves the pager on whatever its own restore gives, with nothing from this class guaranteeing it. With the change, the Bundle carries 4, onCreate sets restoredPosition to 4, and showBook shows page 4 and resets the field to -1.

Nothing else in the class needs to change. openChapter, onSearch and the menu actions keep working on the pager as before. Callers read pager positions and pager children exactly as before, and since "saveLastPosition" defaults to false, a fresh launch still opens on the first page. The progress bar, visibility, keep-screen-on and title lines in showBook stay as they are. Only the comment above the position choice has to be rewritten, because it now has to mention the restored page first.

A test should pin down three things. With "saveLastPosition" true, moving to a page and pausing the activity must leave that number in "lastPosition". Pausing before showBook must leave an existing "lastPosition" untouched. A recreation after moving to page 2 must show page 2 again, whether or not the preference is on. A fourth case could recreate twice before the book loads and check that the original page still wins.

@@ -43,6 +43,9 @@
     boolean isAsset = false;
     private HashMap<String, String> cache = new HashMap<String, String>();
     boolean jQuery=false;
+    // Page to reopen after the activity is recreated; -1 when there is none.
+    private int restoredPosition = -1;
+    private static final String STATE_POSITION = "ereaderPosition";
     
     @Override
     protected void onStart() {
@@ -52,6 +55,14 @@
     @Override
     protected void onStop() {
             super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Before the book is shown the pager has no page of its own, so a position still
+            // waiting to be applied is carried over instead.
+            outState.putInt(STATE_POSITION, adapter == null ? restoredPosition : pager.getCurrentItem());
     }
    
     protected void onCreate(Bundle savedInstanceState){
@@ -73,6 +84,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         statusText = (TextView) findViewById(R.id.textViewStato);
         pager = (ViewPager) findViewById(R.id.pager);
+        if (savedInstanceState != null) {
+        	restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         
     }
     
@@ -80,6 +94,21 @@
     @Override
     protected void onPause() {
             super.onPause();
+            saveLastPosition();
+    }
+
+    /**
+     * Stores the current page as lastPosition when saveLastPosition is on, so the next opening of
+     * the book starts there. Does nothing while the book is still loading, so a stored page is not
+     * overwritten with the first one.
+     */
+    private void saveLastPosition() {
+            if (adapter == null || preferences == null) {
+                    return;
+            }
+            if (preferences.getBoolean("saveLastPosition", false)) {
+                    preferences.edit().putInt("lastPosition", pager.getCurrentItem()).apply();
+            }
     }
 
     
@@ -92,9 +121,12 @@
         pager.setAdapter(adapter);
         findViewById(R.id.progressBar1).setVisibility(View.GONE);
         findViewById(R.id.pager).setVisibility(View.VISIBLE);
-        // lastPosition is used only when saveLastPosition is on; otherwise the pager stays on the
-        // first page.
-        if (preferences.getBoolean("saveLastPosition", false)) {
+        // A page kept across recreation wins; otherwise lastPosition is used only when
+        // saveLastPosition is on, and the pager stays on the first page.
+        if (restoredPosition >= 0) {
+                pager.setCurrentItem(restoredPosition);
+                restoredPosition = -1;
+        } else if (preferences.getBoolean("saveLastPosition", false)) {
                 pager.setCurrentItem(preferences.getInt("lastPosition", 0));
         }
         pager.setKeepScreenOn(preferences.getBoolean("keepScreenOn", false));
